The player search silently stops at the first 25 matches. When a short prefix such as "a" matches more profiles than that, the panel shows 25 cards and nothing else: no sign that the list is cut off, and no way to reach the other players short of typing a longer name. That hurts most on large tournaments, where common name starts are shared by many players.

The results panel should say when more matches exist and let the user load the next batch. The new batch is added beneath the cards already shown, in the same alphabetical order, without duplicates or gaps. The existing guarantees must still hold: stale replies are never shown, a failure when loading more keeps the cards already listed and offers a retry, and typing or clearing the field resets the list as it does today.

Today `search` normalises the text, takes a fresh generation, shows "Searching…" and issues one ordered query on `nameLower`. The query runs from `startAt(q)` to `endAt(q + "\uf8ff")` with `limitToFirst(MAX_RESULTS)`. The single-value callback clears the panel and builds one card per named child. It shows "No player found for …" only when nothing usable came back. So the limit of 25 is a hard ceiling. With 30 profiles whose `nameLower` starts with "a", the reply holds the first 25 in index order and the panel shows exactly those 25 cards. The UI cannot tell this apart from a prefix that matched exactly 25, and the last five players cannot be reached from this view.

The data layer already gives everything needed for cursor paging. The query is ordered by a child value, so equal `nameLower` values fall back to key order. `startAt(value, key)` on that ordering resumes exactly at a given row. I will keep the indexed prefix range the class javadoc promises and page through it instead of raising the limit. Raising the limit only moves the ceiling and builds more cards up front. A full-collection read would break the "no full-collection scan" rule stated in the javadoc.

To know whether more exist without a count query, I ask for one row beyond the page, so the first request uses `MAX_RESULTS + 1`. If a 26th child comes back, there is more, and it is not turned into a card. A continuation starts at the last row already shown, and `startAt(value, key)` is inclusive. So that request asks for `MAX_RESULTS + 2` rows and skips the child whose key equals the cursor key. Skipping by key rather than "drop the first child" is safer if that profile was deleted between pages. In that case nothing is skipped, the page still stops at 25 rows, and the extra row still signals more.

The cursor has to advance over every row taken into a page, including rows skipped for a missing name. Otherwise a run of nameless entries at the end of a page would be fetched again forever. So the cursor (`nameLower` of the row and its key) is updated as soon as a row counts toward the page, before the name check. Such entries still do not count toward the cards shown, which keeps the existing rule that a reply made only of nameless entries ends in the no-result message. That check now uses a running total across pages, so a nameless-only second page after real cards shows nothing extra.

The per-query state lives in fields: the normalised query, the user's trimmed input for the no-result message, the cursor name and key, the running card total, and the current footer view. `search` resets all of them right after taking its generation, before the empty check, so clearing the field leaves no cursor from the old query behind. The paging query itself moves into a separate method that both `search` and the load-more path call. It reads the cursor to decide between a first page (clear the panel) and a continuation (remove only the footer and append). The no-result message now quotes the stored trimmed input instead of `raw.trim()`, with the same text.

The footer is a single row at the bottom of the column. It reads "Show more players" when more exist, "Loading more…" while a continuation is in flight, and "Could not load more. Tap to retry." after a failed continuation. I track it in a field so it can be swapped without touching the cards. `showStatus` already clears every child, so it must also forget the footer; otherwise a later `removeView` would target a detached view. A failed first page still goes through `showStatus("Could not search. Try again.")` exactly as today. Only continuation failures use the retry footer, because they should not throw away the cards already on screen.

Generations need care. Loading more takes its own `++generation`, like any search, so a detach or text change during the request drops its reply through the existing `gen != generation` check. The footer's tap handler also needs the generation of the page that built it. If the user edits the text, the watcher bumps the counter right away while the debounced search is still waiting. A tap on the old "Show more" in that window must not fetch more rows for the old query and append them under a list that is about to be replaced. So the load-more path returns early when the captured generation differs from the current one. The retry footer captures the load-more generation in the same way, so a retry after an unrelated change is ignored too.

Readiness is checked again on load more. The repository could stop being ready between pages, and calling `publicProfiles()` then would be wrong. In that case the footer shows "Search is unavailable right now. Tap to retry.", and the cards already listed stay in place.

A worked example: 30 matches for "a". The first request returns 26 children, so 25 cards appear plus "Show more players". The cursor sits on the 25th row. Tapping it asks for `startAt(<25th nameLower>, <25th key>)` with a limit of 27 and gets 6 children. The first is the cursor row and is skipped, five cards are appended, no extra row exists, and the footer disappears. Total: 30 cards, none repeated. With exactly 25 matches, the first request returns 25 children, no extra row, and no footer, so the result matches today's. With zero matches the reply is empty, the total is 0, and the usual "No player found for “a”" line appears.

The edge case of a full first page of nameless entries followed by more leaves the panel with only the footer and no cards. I accept that, since tapping it moves on. Showing "No player found" there would be false, because later pages may hold real players.

The Firebase `Query` type is needed for the local variable that switches between the two `startAt` forms, so it becomes an import. `FirebaseRepository.publicProfiles()` probably returns a `DatabaseReference`, which is a `Query`, so assigning it after `orderByChild` is fine. Callers are unaffected: the constructor signature, `openGlobalSearchOnTap`, and all existing status texts stay. The global search screen embeds the view directly and gains paging, while the profile fragment uses it only as a launcher.

Several comments go stale and need fixing: the file header that says the callback rebuilds the column, the javadoc bullet on the prefix query, `MAX_RESULTS`'s note about "per search", and the generation note listing what bumps the counter.

A test should pin down the following. More than 25 matches produce 25 cards plus a footer. Tapping the footer appends the rest without repeating the boundary row. Exactly 25 matches produce no footer. Typing after a page is shown makes the old footer inert. A failed continuation keeps the earlier cards and shows the retry footer.

@@ -4,7 +4,9 @@
  * handler, and the keyboard's search action runs it at once. Each text change and each search
  * bumps the shared generation counter; a search then shows a status line and issues a one-shot
  * ordered database query. The query's callback rebuilds the results column with one card per
- * profile, unless a text change, newer search or detach has bumped the counter since. Cards open
+ * profile, unless a text change, newer search or detach has bumped the counter since. When more
+ * profiles match than fit in one page, a trailing footer row loads the next page after the last
+ * profile shown and appends it to the column. Cards open
  * the profile screen, while openGlobalSearchOnTap turns the bar into a launcher for a separate
  * search screen instead.
  */
@@ -37,6 +39,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
@@ -57,7 +60,9 @@
  *       the keyboard's search action — never per keystroke.</li>
  *   <li>Results are strictly {@code startAt/endAt} on the normalised
  *       {@code nameLower} index (prefix); only the indexed prefix query is
- *       used (no full-collection scan).</li>
+ *       used (no full-collection scan). Larger result sets are paged: a
+ *       "Show more players" row continues the same range after the last
+ *       profile shown, using its {@code nameLower} and key as the cursor.</li>
  *   <li>A generation counter makes a late response from a superseded query a
  *       no-op — fast typing can never flash stale results.</li>
  *   <li>Callbacks/handler are torn down on detach, and "YOU" is tagged on the
@@ -72,7 +77,8 @@
      */
     private static final long DEBOUNCE_MS = 350L;
     /**
-     * Passed to limitToFirst, so at most 25 cards are built per search.
+     * Page size: each request takes at most 25 rows into a page, plus one probe row that only
+     * signals that more exist (and, on a continuation, the inclusive cursor row that is skipped).
      */
     private static final int MAX_RESULTS = 25;
 
@@ -93,7 +99,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bumped by every text change, every search and by detach; a query callback holding an older
+     * Bumped by every text change, every search, every request for more results and by detach; a
+     * query callback holding an older
      * value returns without touching the views. For example, a search for "ab" takes gen 1, then
      * typing "c" bumps it to 2, so a late reply for "ab" sees 1 != 2 and is dropped even while
      * "abc" still waits for its debounce.
@@ -109,6 +116,23 @@
      * is posted or when the search key is pressed.
      */
     private Runnable pending;
+
+    /**
+     * The normalised query and the user's trimmed input of the search currently listed, kept so
+     * a "Show more" tap continues the same prefix range and quotes the same text.
+     */
+    private String pageQuery = "";
+    private String pageRaw = "";
+    /**
+     * nameLower and key of the last row taken into a page; null until a page has arrived. A
+     * continuation resumes with startAt(cursorName, cursorKey), which is inclusive of this row.
+     */
+    private String cursorName;
+    private String cursorKey;
+    /** Cards shown so far for the current query, across all pages. */
+    private int shownTotal;
+    /** The trailing show-more, loading or retry row, if any, so it can be swapped without touching cards. */
+    private View footer;
 
     public PlayerSearchView(Context context, String selfUid) {
         super(context);
@@ -248,6 +272,14 @@
         // flight.
         final int gen = ++generation;
 
+        // A new search always starts again from the first page of its own range.
+        pageQuery = q;
+        pageRaw = raw == null ? "" : raw.trim();
+        cursorName = null;
+        cursorKey = null;
+        shownTotal = 0;
+        footer = null;
+
         if (q.isEmpty()) {
             results.removeAllViews();
             results.setVisibility(GONE);
@@ -263,51 +295,112 @@
             return;
         }
 
+        fetchPage(gen);
+    }
+
+    /**
+     * Fetches one page of the current query: the first page when no cursor is set, otherwise the
+     * rows after the cursor. A first page replaces the panel's content; a continuation only swaps
+     * the footer and appends cards below the ones already shown.
+     */
+    private void fetchPage(final int gen) {
+        final String q = pageQuery;
+        final String afterName = cursorName;
+        final String afterKey = cursorKey;
+        final boolean firstPage = afterKey == null;
+
         // A prefix range on nameLower: startAt q and endAt q plus a very high code point cover
-        // every key that begins with q, so "ana" matches "ana" and "anastasia" but not "banana". A
-        // single-value listener fires once, so no listener needs removing later.
-        FirebaseRepository.publicProfiles()
-                .orderByChild("nameLower")
-                .startAt(q)
-                .endAt(q + "\uf8ff")
-                .limitToFirst(MAX_RESULTS)
+        // every key that begins with q, so "ana" matches "ana" and "anastasia" but not "banana".
+        // A continuation starts at the cursor row instead (equal names are ordered by key), still
+        // bounded by the same end. A single-value listener fires once, so no listener needs
+        // removing later.
+        Query range = FirebaseRepository.publicProfiles().orderByChild("nameLower");
+        range = firstPage ? range.startAt(q) : range.startAt(afterName, afterKey);
+        range.endAt(q + "\uf8ff")
+                // One probe row beyond the page tells whether more exist; a continuation also
+                // receives the inclusive cursor row, which is skipped below.
+                .limitToFirst(MAX_RESULTS + (firstPage ? 1 : 2))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot snapshot) {
                         if (gen != generation) return; // a newer query superseded this one
-                        // Clearing here also removes the Searching… status line.
-                        results.removeAllViews();
-                        int shown = 0;
+                        if (firstPage) {
+                            // Clearing here also removes the Searching… status line.
+                            results.removeAllViews();
+                            footer = null;
+                        } else {
+                            removeFooter();
+                        }
+                        int taken = 0;
+                        boolean more = false;
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            // Entries without a key, or with a missing or empty name, are skipped
-                            // and not counted, so a reply made only of such entries still ends in
-                            // the no-result message.
                             if (child.getKey() == null) continue;
+                            // The cursor row was already shown on the previous page.
+                            if (!firstPage && child.getKey().equals(afterKey)) continue;
+                            if (taken == MAX_RESULTS) {
+                                more = true;
+                                break;
+                            }
+                            taken++;
+                            // The cursor advances over every row taken, even nameless ones, so
+                            // the next page never fetches them again.
+                            cursorName = str(child.child("nameLower").getValue());
+                            cursorKey = child.getKey();
+                            // Entries with a missing or empty name are skipped and not counted,
+                            // so a reply made only of such entries still ends in the no-result
+                            // message.
                             String name = str(child.child("name").getValue());
                             if (name.isEmpty()) continue;
                             results.addView(buildCard(child.getKey(), name,
                                     str(child.child("bio").getValue()),
                                     str(child.child("photoUrl").getValue())));
-                            shown++;
+                            shownTotal++;
                         }
-                        // Quotes the user's trimmed input rather than the normalised q, which
-                        // keeps their casing; raw cannot be null here, because a null raw yields
-                        // an empty q and returned earlier.
-                        if (shown == 0) showStatus("No player found for “" + raw.trim() + "”");
+                        if (more) {
+                            setFooter("Show more players", v -> loadMore(gen));
+                        } else if (shownTotal == 0) {
+                            // Quotes the user's trimmed input rather than the normalised q, which
+                            // keeps their casing.
+                            showStatus("No player found for “" + pageRaw + "”");
+                        }
                     }
                     @Override public void onCancelled(DatabaseError error) {
                         // A failure for a superseded query is ignored in the same way as a stale
                         // success.
-                        if (gen == generation) showStatus("Could not search. Try again.");
+                        if (gen != generation) return;
+                        if (firstPage) {
+                            showStatus("Could not search. Try again.");
+                        } else {
+                            // Keeps the cards already listed and offers to fetch the same page again.
+                            setFooter("Could not load more. Tap to retry.", v -> loadMore(gen));
+                        }
                     }
                 });
     }
 
     /**
+     * Continues the current query after the cursor. shownGen is the generation of the page that
+     * built the tapped footer; if anything has bumped the counter since (typing, a newer search,
+     * detach), the tap is ignored, because a fresh search is about to replace the list.
+     */
+    private void loadMore(int shownGen) {
+        if (shownGen != generation || cursorKey == null) return;
+        final int gen = ++generation;
+        if (!FirebaseRepository.isReady(getContext())) {
+            setFooter("Search is unavailable right now. Tap to retry.", v -> loadMore(gen));
+            return;
+        }
+        setFooter("Loading more…", null);
+        fetchPage(gen);
+    }
+
+    /**
      * Replaces every child of the results panel with one centred message, so a status and cards
      * never appear together.
      */
     private void showStatus(String message) {
         results.removeAllViews();
+        // Any footer went with the other children.
+        footer = null;
         TextView t = new TextView(getContext());
         t.setText(message);
         t.setTextColor(MUTED);
@@ -315,6 +408,32 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(8), dp(14), dp(8), dp(14));
         results.addView(t, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the trailing footer row below the cards. A row with a tap action is drawn as a
+     * bold blue link; one without (the loading line) is muted and inert.
+     */
+    private void setFooter(String message, View.OnClickListener onTap) {
+        removeFooter();
+        TextView t = new TextView(getContext());
+        t.setText(message);
+        t.setTextColor(onTap == null ? MUTED : BLUE);
+        t.setTextSize(13);
+        if (onTap != null) {
+            t.setTypeface(null, Typeface.BOLD);
+            t.setOnClickListener(onTap);
+        }
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(dp(8), dp(12), dp(8), dp(14));
+        results.addView(t, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer = t;
+    }
+
+    /** Removes the footer row, if any, leaving the cards in place. */
+    private void removeFooter() {
+        if (footer != null) results.removeView(footer);
+        footer = null;
     }
 
     /**
